The collections calls handle one collection at a time. To monitor, re-profile or fill up several collections, a screen has to loop. It then sends one edit request per collection and reads the whole library again before each add, and building several sheet models rescans the library for every movie.

Let these actions and the sheet model take several collections at once, with one edit request or one library read per action. When adding missing movies, a collection that fails must not stop the others, but the call still reports an error. An empty selection succeeds without a request. Single-collection callers keep their results.

Every collection action here is shaped around one collection. setCollectionMoviesMonitored and setCollectionQualityProfile take a single collectionId and wrap it in listOf before passing it to bulkEditCollections. The member underneath therefore already accepts a list, and only the functions the screens call narrow it to one id. Adding missing movies takes one Radarr2MovieCollection, and toUi converts one collection.

The cost shows as soon as a screen offers multiple selection. A loop over ten collections sends ten edit requests where one would do. For adding it is heavier, because addMissingCollectionMovies starts with getMovies, which probably fetches the complete library. Ten collections mean ten such reads, although what one collection adds hardly matters to the next, since a movie normally belongs to a single TMDB collection. The caller would also have to merge ten Result values by hand.

I want overloads with the same names that take a List, with each single-collection function delegating to its list version. The obvious alternative is to leave the looping to the view model, but that keeps the repeated requests and puts the rule for partial failure in each screen. Replacing the Int parameters with lists would break existing callers for no benefit. With overloads, a call that passes one id or one collection still compiles and resolves as before, and there is only one implementation of each action to maintain.

The two edit functions are simple, because the ids go straight to bulkEditCollections. The only case to decide is an empty selection. Today the list always holds exactly one id, so an empty one never reaches the member. I don't want to depend on how the server treats an edit with no ids, so an empty list returns Result.Success(Unit) without a request. The add call does the same before it reads the library.

Adding needs a decision about partial failure. At present a null rootFolderPath returns APIError.UNKNOWN, and so does any non-zero count of failed adds. For several collections, returning at the first problem would leave the rest untouched depending on the order of the selection. I prefer to carry on, remember that something failed, and return APIError.UNKNOWN at the end. A failed getMovies still returns its own error at once, because without the library there is no way to tell what is missing. Each collection keeps using its own qualityProfileId and rootFolderPath.

Take collection A with root folder "/movies" and collection B with a null root folder, and assume every add for A succeeds. Under the present code this takes two calls and two library reads: A gives Success and B gives Error(UNKNOWN). With the list version there is one read, A's missing movies are added, B is skipped, and the single result is Error(UNKNOWN). The outcome is the same if B comes first. Passing only B still reads the library and then returns Error(UNKNOWN), exactly as now, because the delegated call keeps the order of those two steps.

The sheet model has the same problem in memory. For each part, toUi runs radarrMovies.find, a linear scan. With 50 collections of 4 movies and a library of 2,000, that is 200 scans and up to 400,000 comparisons. If I only mapped the existing function over a list, the scans would remain. So I build a map keyed by tmdbId once and let both the single and the list conversion look movies up in it. The single form then pays for one index instead of one scan per part, which is a fair trade even for a small collection.

One detail of the index matters. find returns the first library movie with a matching tmdbId, while associateBy keeps the last one for a repeated key. If the library held ids 1 and 2, both with tmdbId 603, the present code picks id 1 and a plain associateBy would pick id 2. Duplicates are unlikely in a real library, but the single conversion should not change its answer, so I index the list through asReversed, which makes the first entry win. The list conversion returns its models in the order of the collections it receives.

Tests should pin down the number of calls as well as the results. Two ids should lead to one bulkEditCollections call carrying both, and an empty list to none. Adding for two collections should read the library once, still process the second when the first lacks a root folder or has a failed add, and return APIError.UNKNOWN in both cases. For the models, I would check that converting a list equals converting each collection separately, including a library with a repeated tmdbId.

@@ -10,7 +10,8 @@
 
 /*
  * The collections screens' calls under the names they use, built on Radarr2API's members, and the
- * sheet model of a Radarr collection.
+ * sheet model of a Radarr collection. The monitoring, quality profile and add calls and the model
+ * take one collection or a selection of several.
  */
 
 /** Upgrade prompt for a locked Radarr. */
@@ -19,23 +20,49 @@
 
 /** Monitors or unmonitors the collection (Radarr then adds its movies as they appear). */
 internal fun Radarr2API.setCollectionMoviesMonitored(collectionId: Int, monitored: Boolean): Result<Unit, APIError> =
-    bulkEditCollections(listOf(collectionId), monitored = monitored)
+    setCollectionMoviesMonitored(listOf(collectionId), monitored)
+
+/** The same for a selection of collections, in one request; an empty selection sends none. */
+internal fun Radarr2API.setCollectionMoviesMonitored(collectionIds: List<Int>, monitored: Boolean): Result<Unit, APIError> =
+    if (collectionIds.isEmpty()) Result.Success(Unit)
+    else bulkEditCollections(collectionIds, monitored = monitored)
 
 internal fun Radarr2API.setCollectionQualityProfile(collectionId: Int, qualityProfileId: Int): Result<Unit, APIError> =
-    bulkEditCollections(listOf(collectionId), qualityProfileId = qualityProfileId)
+    setCollectionQualityProfile(listOf(collectionId), qualityProfileId)
+
+/** The same for a selection of collections, in one request; an empty selection sends none. */
+internal fun Radarr2API.setCollectionQualityProfile(collectionIds: List<Int>, qualityProfileId: Int): Result<Unit, APIError> =
+    if (collectionIds.isEmpty()) Result.Success(Unit)
+    else bulkEditCollections(collectionIds, qualityProfileId = qualityProfileId)
 
 /**
  * Adds the collection's movies the library lacks, with the collection's own quality profile and
  * root folder. Any failed add makes the whole call an error.
  */
-internal fun Radarr2API.addMissingCollectionMovies(collection: Radarr2MovieCollection, startSearch: Boolean): Result<Unit, APIError> {
+internal fun Radarr2API.addMissingCollectionMovies(collection: Radarr2MovieCollection, startSearch: Boolean): Result<Unit, APIError> =
+    addMissingCollectionMovies(listOf(collection), startSearch)
+
+/**
+ * The same for a selection of collections, against one read of the library. A failed add or a
+ * collection without a root folder does not stop the others, but makes the whole call an error.
+ */
+internal fun Radarr2API.addMissingCollectionMovies(collections: List<Radarr2MovieCollection>, startSearch: Boolean): Result<Unit, APIError> {
+    if (collections.isEmpty()) return Result.Success(Unit)
     val library = when (val movies = getMovies()) {
         is Result.Success -> movies.data.map { it.tmdbId }.toSet()
         is Result.Error -> return Result.Error(movies.error)
     }
-    val rootFolderPath = collection.rootFolderPath ?: return Result.Error(APIError.UNKNOWN)
-    val failed = addMissingCollectionMovies(collection, library, collection.qualityProfileId, rootFolderPath, startSearch)
-    return if (failed == 0) Result.Success(Unit) else Result.Error(APIError.UNKNOWN)
+    var allAdded = true
+    for (collection in collections) {
+        val rootFolderPath = collection.rootFolderPath
+        if (rootFolderPath == null) {
+            allAdded = false
+            continue
+        }
+        val failed = addMissingCollectionMovies(collection, library, collection.qualityProfileId, rootFolderPath, startSearch)
+        if (failed != 0) allAdded = false
+    }
+    return if (allAdded) Result.Success(Unit) else Result.Error(APIError.UNKNOWN)
 }
 
 /** The view model's names for the same add: movies already in [existingTmdbIds] are skipped. */
@@ -57,9 +84,18 @@
  * The sheet model of a Radarr collection: each of its movies matched against the library by TMDB
  * id (library values win), sorted by year with unknown years last.
  */
-fun Radarr2MovieCollection.toUi(radarrMovies: List<Radarr2Movie>): Radarr2CollectionUi {
+fun Radarr2MovieCollection.toUi(radarrMovies: List<Radarr2Movie>): Radarr2CollectionUi =
+    toUiFrom(radarrMovies.byTmdbId())
+
+/** The sheet models of several collections, in their order, from one index of the library. */
+fun List<Radarr2MovieCollection>.toUi(radarrMovies: List<Radarr2Movie>): List<Radarr2CollectionUi> {
+    val library = radarrMovies.byTmdbId()
+    return map { it.toUiFrom(library) }
+}
+
+private fun Radarr2MovieCollection.toUiFrom(library: Map<Int, Radarr2Movie>): Radarr2CollectionUi {
     val movieUis = movies.map { part ->
-        val radarrMovie = radarrMovies.find { it.tmdbId == part.tmdbId }
+        val radarrMovie = library[part.tmdbId]
         Radarr2CollectionMovieUi(
             tmdbId = part.tmdbId,
             title = radarrMovie?.title ?: part.title,
@@ -86,3 +122,7 @@
         qualityProfileId,
     )
 }
+
+/** The library by TMDB id. Reversed, because associateBy keeps the last of equal keys and the first should win. */
+private fun List<Radarr2Movie>.byTmdbId(): Map<Int, Radarr2Movie> =
+    asReversed().associateBy { it.tmdbId }
